The thumbnail on the canned lyrics detail page does not keep its shape across devices. It becomes a tall rectangle when less than 300dp of width is available, and its corners look sharper the denser the display. It should always be square, at most 300dp wide, with the same apparent corner rounding everywhere.

The thumbnail's Surface uses Modifier.size(300.dp) and RoundedCornerShape(12f). The size modifier respects the incoming constraints, so a narrow parent reduces the width, while the height in a vertically scrolling list is unbounded and stays at 300dp. With 280dp available, for instance in split screen, the surface measures 280dp by 300dp. The Float overload of RoundedCornerShape takes pixels, so 12f is a 6dp radius at density 2 and only 4dp at density 3.

For the size, I cap the width with widthIn(max = 300.dp) and derive the height with aspectRatio(1f). With 280dp available this gives 280dp by 280dp, and with 360dp it still gives 300dp by 300dp. I considered requiredSize(300.dp), but it ignores the parent's constraints, so the square would run past the space it has. No fillMaxWidth is needed, because aspectRatio already picks the largest width allowed when the height is unbounded. The Column keeps centring the result horizontally.

For the corners, RoundedCornerShape(12.dp) gives 24 pixels at density 2 and 36 pixels at density 3, which is the same apparent radius on both. I keep the number 12 because the elevations and sizes around it are all in dp, so the bare float was probably a slip. The corners therefore become visibly rounder on dense screens, while at density 1 they are unchanged. Using 4.dp would preserve the look at density 3 only, and nothing in the code suggests that value.

The image fills the surface and uses ContentScale.Crop, so it follows the new bounds without changes of its own. The comments that mention a fixed 300dp square and a pixel radius have to be corrected too. A layout test should pin down equal width and height in a 280dp wide container, and 300dp on both sides in a 360dp one. The radius is best checked with screenshots at two densities.

@@ -12,12 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -79,8 +80,8 @@
                 modifier = Modifier.padding(paddingValues),
                 contentPadding = LazyColumnExt.paddingValues(),
             ) {
-                // The first list item is a full-width column so that the 300dp thumbnail is
-                // centred horizontally.
+                // The first list item is a full-width column so that the thumbnail, which is at
+                // most 300dp wide, is centred horizontally.
                 item {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -89,18 +90,20 @@
                     ) {
                         // Leaves a fixed 40dp gap between the top bar and the thumbnail.
                         Spacer(modifier = Modifier.height(40.dp))
-                        // Thumbnail
+                        // Thumbnail. The height follows the width, so it stays square when less
+                        // than 300dp is available.
                         Surface(
-                            modifier = Modifier.size(300.dp),
-                            shape = RoundedCornerShape(12f),
+                            modifier = Modifier
+                                .widthIn(max = 300.dp)
+                                .aspectRatio(1f),
+                            shape = RoundedCornerShape(12.dp),
                             tonalElevation = 0.dp,
                             shadowElevation = 8.dp
                         ) {
                             // Coil loads whatever uiState.thumbnail holds. Crop fills the whole
-                            // 300dp square and trims any overflow, and ic_error_album is shown if
+                            // square and trims any overflow, and ic_error_album is shown if
                             // the load fails. The null contentDescription leaves the image
-                            // unlabelled for accessibility services. The surface's corner radius
-                            // of 12f is given in pixels, not dp.
+                            // unlabelled for accessibility services.
                             AsyncImage(
                                 model = ImageRequest.Builder(LocalContext.current)
                                     .data(uiState.thumbnail)
